When a teacher submits a check with more marks than the homework allows, the button silently does nothing. No message appears, no upload starts, and nothing says what went wrong. Even the "Select status" error is skipped in that case, so a teacher who got both wrong only learns about the status after fixing the marks. The form should tell the teacher, on the marks field, that the marks are over the maximum and what that maximum is. A missing status should be reported at the same time. Nothing should be uploaded unless both checks pass.

Right now `onClick` handles the two checks unevenly. For marks scheme 1 it compares `obtainedMarks.element` with `homework.getMarks()`, and if the obtained value is larger it sets `valid` to false. The whole status-and-upload block sits inside `if (valid)`. So when the marks fail, the method falls through to the end: no error text, no progress, no launch. The comment above that block even states this. From the teacher's side the button looks broken. They have no hint that 12.5 against a maximum of 10 is the problem.

A second effect comes from the nesting. The status check only runs after the marks pass. A teacher who leaves the status dropdown empty and also types too many marks sees no error at all. After lowering the marks, they then get "Select status". Problems surface one per click, and the first one not at all.

The marks error goes directly on `startInput`, the field the teacher types marks into. `startInput` is already read with `getText()`, so it is a text field, and `setError` is standard on Android text views. I considered wrapping it in the surrounding layout's error API, the way `endLayout` is used for the status. But the marks field is only touched through `startInput` here, and I don't want to depend on a layout member this class has never used. The message names the limit by concatenating `homework.getMarks()`, so the teacher sees the exact maximum. With obtain marks 12.5 and a maximum of 10, today nothing happens. Afterwards the marks field shows "Marks cannot exceed " followed by the maximum, and nothing is uploaded.

The error has to be cleared on the next click, just as `endLayout.setErrorEnabled(false)` clears the old status error before validation. Otherwise a corrected value would still show the stale warning. So `startInput.setError(null)` runs right after that line, every time. Clearing it is harmless when there was no error, and for schemes other than 1, where the marks error can never be set.

For the status, I flatten the control flow rather than nest it further. The status check moves out of `if (valid)` and runs unconditionally. An empty status sets `valid` to false and shows "Select status" on `endLayout`, with the same calls as today. Only then does a single `if (valid)` decide whether to show "Uploading.." and launch. With an empty status and marks of 12.5 against 10, both fields now show their errors on one click. With a status of "Done" and marks of 8 against 10, the path is unchanged: progress shown, then the homework or assignment coroutine launched by `listType`, with the same parameters. The launch lines themselves, including `statusInt`, `remark` and `marksObtained`, stay as they are. They just sit one level less indented.

One alternative was to keep the nested shape and only add an `else` after `if (valid)` that reports the marks. That would leave the status error hidden behind the marks error, which is half the problem. Flattening also lets me drop the odd pattern of assigning `valid = false` and immediately testing `!valid`.

Things that stay as they are: scheme 2 still just copies the `startInput` text into `marksObtained`, with no range check. The "Uploading.." progress is still shown before `listType` is compared, so an unknown `listType` still leaves it visible. The header comment and the comments around the marks check and the status block need updating, because they currently promise silence on invalid marks.

A test should pin down several cases. Scheme 1 with obtain marks above the maximum sets an error on `startInput`, starts no progress, and launches nothing. An empty status plus excessive marks sets both errors. A second click with valid input clears the marks error and proceeds to upload. Obtain marks exactly equal to the maximum still pass, since the comparison remains a strict greater-than.

@@ -2,8 +2,9 @@
  * Validates the check form and launches the upload in the background. It reads the remark, the
  * status and, depending on the homework's marks scheme, the marks. It then launches one of two
  * coroutines, chosen by listType: "HomeWork List" sends a HomeworkCheckParam, and "Assignment
- * List" sends an AssignmentCheckParam. Results come back to the fragment through the observers in
- * this package.
+ * List" sends an AssignmentCheckParam. Marks above the maximum and a missing status are both
+ * reported on the form before anything is sent. Results come back to the fragment through the
+ * observers in this package.
  */
 package app.homework.checker;
 
@@ -63,6 +64,8 @@
         TextInputLayout endLayout = $this$with.endLayout;
         // Any earlier "Select status" error is cleared before each new validation.
         endLayout.setErrorEnabled(false);
+        // A marks error left from an earlier click is cleared the same way.
+        $this$with.startInput.setError(null);
         String remark = String.valueOf($this$with.endInput.getText());
         boolean valid = true;
         String status = $this$with.dropdownField.getText().toString();
@@ -70,37 +73,38 @@
         // Any status text other than exactly "Done" maps to 2, including an empty one, which is
         // rejected below.
         int statusInt = Intrinsics.areEqual(status, "Done") ? 1 : 2;
-        // Scheme 1 compares obtainMarks with the maximum, so 12.5 against getMarks() 10 fails.
-        // Scheme 2 takes marksObtained from the startInput text. Any other scheme does neither.
+        // Scheme 1 compares obtainMarks with the maximum, so 12.5 against getMarks() 10 fails and
+        // the marks field says so. Scheme 2 takes marksObtained from the startInput text. Any other
+        // scheme does neither.
         if (homework.getMarksScheme() != 1) {
             if (homework.getMarksScheme() == 2) {
                 marksObtained = String.valueOf($this$with.startInput.getText());
             }
         } else if (obtainedMarks.element > homework.getMarks()) {
             valid = false;
+            // The message names the maximum so the teacher knows what to enter instead.
+            $this$with.startInput.setError("Marks cannot exceed " + homework.getMarks());
         }
-        // When the marks fail validation, nothing further happens: no error is shown and no upload
-        // starts.
+        // A missing status is reported even when the marks already failed, so both errors show at
+        // once. Nothing is uploaded unless both checks pass.
+        if (status.length() == 0) {
+            valid = false;
+            $this$with.endLayout.setErrorEnabled(true);
+            $this$with.endLayout.setError("Select status");
+        }
         if (valid) {
-            if (status.length() == 0)
-                valid = false;
-            if (!valid) {
-                $this$with.endLayout.setErrorEnabled(true);
-                $this$with.endLayout.setError("Select status");
-            } else {
-                // The progress is shown before listType is checked, so a listType matching neither
-                // label leaves it visible with nothing launched.
-                fragment.showProgress("Uploading..");
-                if (Intrinsics.areEqual(listType, "HomeWork List")) {
-                    // The launch runs on the IO dispatcher in GlobalScope, so it is not cancelled
-                    // when the fragment goes away. A homework check sends only the id, student,
-                    // status and remark.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeworkCheckCoroutine(fragment, new HomeworkCheckParam(homeworkId, homework.getStudentId(), statusInt, remark)));
-                } else if (Intrinsics.areEqual(listType, "Assignment List")) {
-                    // An assignment check also sends the numeric obtainMarks and the marksObtained
-                    // text. The text is empty unless the marks scheme is 2.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AssignmentCheckCoroutine(fragment, new AssignmentCheckParam(Integer.valueOf(homeworkId), Integer.valueOf(homework.getStudentId()), Integer.valueOf(statusInt), remark, obtainedMarks.element, marksObtained)));
-                }
+            // The progress is shown before listType is checked, so a listType matching neither
+            // label leaves it visible with nothing launched.
+            fragment.showProgress("Uploading..");
+            if (Intrinsics.areEqual(listType, "HomeWork List")) {
+                // The launch runs on the IO dispatcher in GlobalScope, so it is not cancelled
+                // when the fragment goes away. A homework check sends only the id, student,
+                // status and remark.
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeworkCheckCoroutine(fragment, new HomeworkCheckParam(homeworkId, homework.getStudentId(), statusInt, remark)));
+            } else if (Intrinsics.areEqual(listType, "Assignment List")) {
+                // An assignment check also sends the numeric obtainMarks and the marksObtained
+                // text. The text is empty unless the marks scheme is 2.
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AssignmentCheckCoroutine(fragment, new AssignmentCheckParam(Integer.valueOf(homeworkId), Integer.valueOf(homework.getStudentId()), Integer.valueOf(statusInt), remark, obtainedMarks.element, marksObtained)));
             }
         }
     }
